A connect equation in Modelica is symmetric: connect(a, b) and connect(b, a) say the same thing. The MConnect model only exposes its two references as separate, ordered lists. Code that wants to know whether a connect joins two given references, or which reference lies on the other side, must compare both orientations itself. Flipping a connect means clearing and refilling both lists by hand. MConnect should answer these symmetric questions directly and be able to exchange its two sides, while still keeping each reference's element order.

MConnect holds the two sides of a connect equation as ref1 and ref2. Each is an EObjectResolvingEList of MComponent, created lazily by getRef1 and getRef2. The lists are ordered and do not own their elements, so a reference is a path of components that live elsewhere. Callers fill the lists through the getters, as in connect.getRef1().add(p) and connect.getRef2().add(n). They can also replace a whole list through eSet, which clears the list and then adds everything from the given collection in that collection's order.

The lists behave well as storage. What the class lacks is any notion that the equation is symmetric. A caller holding two reference paths, for example [p] and [n], has to compare ref1 with the first and ref2 with the second, and then repeat the check with the two swapped. A caller holding one side and wanting the other has to test both lists and pick the remaining one. Any code that wants connects in a canonical orientation has to copy one list aside, clear it, refill it from the other, then refill the second from the copy. These steps belong to the meaning of a connect equation, not to each caller, so they should live on MConnect.

I want three small operations. The first is a symmetric test that takes two reference paths and reports whether this connect joins exactly those two, in either order. The second takes one reference path and returns the opposite side, or null when the path matches neither side. The third exchanges the two sides in place. All three compare and move whole paths, so order within each path matters and is kept. [a, p] and [p, a] are different references, and swapping sides never reverses a path.

For comparison I use List equality on the live lists returned by getRef1 and getRef2. EList follows the java.util.List contract, so equality means the same length and equal elements at each position. MComponent equality is plain object identity for EObjects. Comparing through the getters instead of the fields means a connect whose lists were never created still works: the empty list is built and compared, and an empty argument then counts as a match for an empty side. Reading through the resolving list also resolves proxies among the components, which is the same thing any other read through the getters does.

getOpposite returns the live list of the other side, not a copy. That is consistent with getRef1 and getRef2, which also hand out the live lists. A caller that edits the result edits the connect. One edge case is a degenerate connect whose two sides are equal. There the argument matches ref1 first, so getOpposite returns ref2, which has the same contents. I state that order of checks in the method's comment so it is not a surprise.

For the swap I considered exchanging the two field values. That would be cheap, but each EObjectResolvingEList is built with its owner and its feature ID, MCONNECT__REF1 or MCONNECT__REF2. After such an exchange, the list stored in ref1 would report its changes as REF2 changes, and adapters would be told nothing about the swap. So I move contents instead. I copy ref1 into a plain ArrayList, refill ref1 from ref2, then refill ref2 from the copy. Each list keeps its own feature ID and sends the usual clear and add notifications, just as eSet does today.

The clear-then-addAll pattern now appears in four places: twice in eSet and twice in the swap. I factor it into one protected helper and have both eSet cases call it, so the replacement rule lives in one spot. eSet behaves exactly as before: the same cast, the same clear, the same addAll in the collection's order, the same early return. Its comment stays accurate, and I extend it slightly to point at the shared helper. eUnset and eIsSet do not change. The swap still needs a copy, because refilling ref1 from ref2 and then refilling ref2 from ref1 would lose the original first side.

Two imports come in, ArrayList for the copy and List for the parameter types. I also update the file header, which describes the class's full surface, and the class documentation, so both mention the symmetric helpers next to the two features. The parameter types are List<MComponent> rather than EList, so callers can pass Arrays.asList or Collections.singletonList directly. That matches how paths are usually built in tests.

Take a connect with ref1 = [p] and ref2 = [n]. Today connects([n], [p]) has no equivalent, and a caller's one-orientation check, ref1.equals([n]), gives false. With the change, connects([n], [p]) is true, and so is connects([p], [n]). getOpposite([p]) returns the live ref2 list holding [n], and getOpposite([x]) returns null. After swapRefs, getRef1() is [n] and getRef2() is [p], and eGet on MCONNECT__REF1 returns [n]. A second example with longer paths: ref1 = [a, p], ref2 = [b, n]. swapRefs gives ref1 = [b, n] and ref2 = [a, p], with neither path reversed. connects([a, p], [b, n]) stays true before and after.

Existing callers are unaffected. Construction through the factory, the switch and adapter dispatch, add calls on the getters, and eGet for REF1 and for MEQUATION__OWNING_CLASS all go through code whose behaviour is the same. The new methods only add surface.

A test should check that connects holds in both orders and fails when one side differs or when a path's order is reversed. It should check that getOpposite returns the other side for either argument and null for an unrelated path. It should check that swapRefs exchanges the contents, keeps each path's order, and leaves getRef1 still answering to MCONNECT__REF1 through eGet. A final case should swap a connect whose lists were never touched, and confirm that both sides stay empty and eIsSet stays false for both features.

@@ -4,10 +4,15 @@
  * contain their components: listed components stay in their own containers, and proxies among them
  * are resolved when read. eGet, eSet, eUnset and eIsSet map the two feature IDs onto those getters
  * and pass every other ID up to MEquation.
+ * Because a connect equation is symmetric, the class can also tell whether it joins two given
+ * references in either order, return the reference opposite a given one, and exchange its two
+ * sides in place. Each reference keeps its own element order throughout.
  */
 package com.dravavan.sysphs.language.modelica;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -23,6 +28,11 @@
  *   <li>{@link com.dravavan.sysphs.language.modelica.MConnect#getRef1 <em>Ref1</em>}</li>
  *   <li>{@link com.dravavan.sysphs.language.modelica.MConnect#getRef2 <em>Ref2</em>}</li>
  * </ul>
+ *
+ * <p>
+ * The two references are interchangeable for the meaning of the equation: see
+ * {@link #connects(List, List)}, {@link #getOpposite(List)} and {@link #swapRefs()}.
+ * </p>
  */
 public class MConnect extends MEquation {
 	/**
@@ -56,6 +66,44 @@
 		return ref2;
 	}
 
+	/**
+	 * Whether this connect joins the two given references, in either order. Each reference is
+	 * compared element by element, so the order within a reference matters.
+	 */
+	public boolean connects(List<MComponent> a, List<MComponent> b) {
+		return (getRef1().equals(a) && getRef2().equals(b))
+				|| (getRef1().equals(b) && getRef2().equals(a));
+	}
+
+	/**
+	 * Returns the live list of the side opposite the given reference, or null if the reference
+	 * matches neither side. Ref1 is checked first, so when both sides are equal Ref2 is returned.
+	 */
+	public EList<MComponent> getOpposite(List<MComponent> ref) {
+		if (getRef1().equals(ref)) {
+			return getRef2();
+		}
+		if (getRef2().equals(ref)) {
+			return getRef1();
+		}
+		return null;
+	}
+
+	/**
+	 * Exchanges the contents of Ref1 and Ref2. Each list keeps its feature ID and reports the
+	 * change as a replacement; the order within each reference is kept.
+	 */
+	public void swapRefs() {
+		List<MComponent> oldRef1 = new ArrayList<MComponent>(getRef1());
+		replaceRef(getRef1(), getRef2());
+		replaceRef(getRef2(), oldRef1);
+	}
+
+	protected void replaceRef(EList<MComponent> ref, Collection<? extends MComponent> values) {
+		ref.clear();
+		ref.addAll(values);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -71,15 +119,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Each list is replaced wholesale: it is cleared, then filled from the given collection in
-		// that collection's order.
+		// that collection's order. swapRefs replaces the lists through the same helper.
 		switch (featureID) {
 			case ModelicaPackage.MCONNECT__REF1:
-				getRef1().clear();
-				getRef1().addAll((Collection<? extends MComponent>)newValue);
+				replaceRef(getRef1(), (Collection<? extends MComponent>)newValue);
 				return;
 			case ModelicaPackage.MCONNECT__REF2:
-				getRef2().clear();
-				getRef2().addAll((Collection<? extends MComponent>)newValue);
+				replaceRef(getRef2(), (Collection<? extends MComponent>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
